The expanded workout view shows one row per exercise group, but the rows are inert: nothing tells the hosting screen that the user tapped an exercise. The screen cannot reliably attach its own handlers, because every bind discards the rows and builds new ones. Let the host ask to be told which exercise and which group was tapped, whether it asks before or after binding, and let it stop listening later. Tappable rows should show press feedback where the platform supports it. Rows with an unknown exercise stay inert, and hosts that do not ask see no difference.

bindWorkout empties binding.content with parent.removeAllViews() and then adds one inflated root per exercise group through parent.addView(root, params). At that last step it knows the row view, the group and the resolved exercise, but it keeps none of them together. Once the method returns, content holds plain views with no link back to the data they were built from.

That missing link is the actual gap. A natural action on a finished workout is to tap an exercise and go to its details, and this layout gives the host no way to offer it. The host could walk the children of binding.content and attach click listeners itself, but those children include the gym note text views as well as the rows, so a child index is not a group index. Every rebind would also throw those listeners away along with the views.

The activity's binding class looks the layout up by id and holds it in the field expandedWorkoutLayout. The host therefore has the view instance at hand, and a property on that instance is the easiest thing for it to set. I add a nullable onExerciseClickListener, backed by a small fun interface, so both Kotlin and Java code can supply one concisely.

The alternative is another parameter on bindWorkout. I decide against it because the listener belongs to the screen and not to one workout, so each rebind would have to pass it again. Adding a Kotlin default argument would also leave Java callers having to supply the extra argument. With a property, the signature of bindWorkout stays exactly as it is.

The callback receives both the Exercise and the ExerciseGroup. The exercise is what a details screen needs, but it is not enough to identify a row, because one workout can contain the same exercise in two groups. Passing the group as well settles that without exposing a child index that shifts whenever notes are present.

A property can be set at any time, so I have to handle a listener that arrives after the rows exist. I keep a list, exerciseRows, with the root, exercise and group of each tappable row, and the property's setter goes through that list. A listener set before bindWorkout is picked up when each row is added. Both orders end in the same state, which saves the host from an ordering rule that would fail silently.

The list must follow the life of the views. I clear it directly after parent.removeAllViews(), so it never refers to rows that have left content. Suppose a three-group workout is bound and then a one-group workout, all with known exercises. Without the clear, the list would hold four entries, three of them detached, and each rebind would retain more old views. With it, the list holds one entry after the second bind.

An exercise can be missing. The row code already allows for that, because exer?.getLocalizedName() falls back to the exercise_unknown_name string. Such a row has nothing to open, so I neither record it nor make it clickable. The other option is a nullable exercise in the callback, but that would push the same null check onto every host and would show press feedback on a row that then does nothing.

Take a workout with three groups: a bench press, a group whose exercise cannot be resolved, and a second bench press. Under the present lines all three roots are added and a tap on any of them reaches no code of the host. Under the new lines, with a listener set, exerciseRows holds two entries. A tap on the first row reports the bench press with the first group, a tap on the third reports the bench press with the third group, and the middle row stays inert.

Removing the listener needs more care than passing null on. View.setOnClickListener makes a view clickable even when its argument is null, so a row would go on consuming taps after the host has stopped listening. For that reason applyClickListener sets isClickable back to false in the null case. For the same workout, setting the property to null after binding leaves both bench press rows not clickable and without a press highlight.

A tappable row also has to look tappable. I use the theme's selectableItemBackground and draw it as the root's foreground. The row's background would be the wrong place, since the highlight would then sit underneath the row's own content and could replace something set in the layout. Each row gets its own drawable from getDrawable, because a Drawable keeps its pressed state and its callback for one view at a time. View.setForeground exists only from API 23, so on older versions the tap works without the highlight. If the theme does not define the attribute, the foreground is simply null.

Hosts that never set the property must notice nothing. During binding a row is touched only if a listener is present, so otherwise its clickable flag and foreground stay as inflated. The setter also returns early when the value is identical, which means that assigning null to a property that is already null does not reset anything on the rows either.

One point has to be checked outside this method: if a child inside the row is itself clickable, it takes the touch before the root does. The children probably only display text, in which case the whole row responds, including the gap above it, since that gap is padding inside the row. The foreground reset also assumes that expanded_cell_set_group sets no foreground of its own, which is likely but worth a look.

Tests should pin down the ordering and the cleanup. Binding and then setting a listener, and setting it and then binding, should both make performClick on a row report the right exercise and group. Two rows of the same exercise should report different groups, and a row with an unresolved exercise should not be clickable. After the property goes back to null, isClickable should be false on every row. After a second bind, only the new rows should report taps, and with no listener ever set, no row should have been made clickable.

@@ -5,7 +5,8 @@
  * in binding. bindWorkout does all the work on each call: it fills the header and stats views from
  * the workout, then empties binding.content and rebuilds it, so the same view can be bound again
  * to another workout. Each group with a supersetId gets a coloured box whose corners and insets
- * depend on whether its neighbours share that id.
+ * depend on whether its neighbours share that id. A host that sets onExerciseClickListener is told
+ * which exercise row was tapped; without a listener the rows do not react to touch.
  */
 package io.sydarix.strong.common
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,6 +57,43 @@
      */
     private val spacing: Int
 
+    /**
+     * Receives taps on the exercise rows that bindWorkout builds.
+     */
+    fun interface OnExerciseClickListener {
+        /**
+         * group is the one shown by the tapped row; it tells two rows of the same exercise apart.
+         */
+        fun onExerciseClick(exercise: Exercise, group: ExerciseGroup)
+    }
+
+    /**
+     * A row in content whose exercise is known, together with what a tap on it reports.
+     */
+    private class ExerciseRow(
+        val root: View,
+        val exercise: Exercise,
+        val group: ExerciseGroup
+    )
+
+    /**
+     * The tappable rows of the workout bound last, so a listener set after bindWorkout still
+     * reaches them. Rows with an unknown exercise are left out.
+     */
+    private val exerciseRows = mutableListOf<ExerciseRow>()
+
+    /**
+     * Told about taps on exercise rows; null, the default, leaves the rows inert. It may be set
+     * before or after bindWorkout and stays in place when another workout is bound.
+     */
+    var onExerciseClickListener: OnExerciseClickListener? = null
+        set(value) {
+            // Skipping an unchanged value keeps rows that never had a listener as inflated.
+            if (field === value) return
+            field = value
+            exerciseRows.forEach { row -> applyClickListener(row) }
+        }
+
     init {
         // Passing this as the root attaches the inflated children directly to this layout, which
         // is why the lookups below search this.
@@ -96,6 +135,45 @@
 
         spacing = MathUtils.roundToInt(ContextUtils.dpToPx(8f))
         orientation = VERTICAL
+    }
+
+    /**
+     * Brings one row in line with the current onExerciseClickListener, including its removal.
+     */
+    private fun applyClickListener(row: ExerciseRow) {
+        val listener = onExerciseClickListener
+        val root = row.root
+
+        if (listener == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the row would go on
+            // consuming taps without this.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { listener.onExerciseClick(row.exercise, row.group) }
+        }
+
+        setPressFeedback(root, listener != null)
+    }
+
+    /**
+     * Draws the theme's selectableItemBackground over the row, or takes it away again.
+     */
+    private fun setPressFeedback(root: View, enabled: Boolean) {
+        // View.setForeground exists from API 23; older versions get the tap without a highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        if (!enabled) {
+            root.foreground = null
+            return
+        }
+
+        val highlight = TypedValue()
+        root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        // Each row loads its own drawable, because a drawable holds the pressed state of one view.
+        // resourceId stays 0 when the theme lacks the attribute.
+        root.foreground =
+            if (highlight.resourceId != 0) root.context.getDrawable(highlight.resourceId) else null
     }
 
     /**
@@ -158,6 +236,8 @@
         // Clearing first keeps a rebind from stacking a second copy of the notes and rows under
         // the first.
         parent.removeAllViews()
+        // The recorded rows have just left content, so they must not be kept either.
+        exerciseRows.clear()
 
         val spacing = spacing
         val includeGymNotesVal = includeGymNotes
@@ -333,6 +413,17 @@
             // The row's root goes into content, keeping box, thumbnail and items together.
             parent.addView(root, params)
 
+            // An unknown exercise gives a tap nothing to report, so its row stays inert.
+            if (exer != null) {
+                val row = ExerciseRow(root, exer, exerciseGroup)
+                exerciseRows.add(row)
+
+                // Without a listener the row is left exactly as inflated.
+                if (onExerciseClickListener != null) {
+                    applyClickListener(row)
+                }
+            }
+
         }
     }
 
